Choosing the weekdays for a new time slot is fragile. Every time the weekday dialog is opened, all seven days show as unselected, and the earlier choice is silently thrown away. This happens even if the user only peeks and then cancels. The screen still shows the old days, but saving then refuses with "请选择时间周期" until the days are picked again.

Reopening the dialog should show the days that were last confirmed, already ticked, so the user can adjust them. Cancelling should keep that confirmed choice, so a save right afterwards goes through with it.

Today `showDialog` does three things whenever it is called. It sets `weekDays` and `period` to empty strings, clears `list`, and adds seven fresh `DayBean` rows, each with the flag "0". The confirm listener then appends one character and one number for every row flagged "1". The cancel listener only dismisses the dialog, and its comment admits that cancelling leaves `period` empty because it was cleared on opening.

The save branch checks `text3` and `period` separately. Its comment describes the awkward state directly: `text3` can still show days from an earlier confirm while `period` is empty. That happens because `text3` is written only on confirm, while `period` is wiped on every open.

The cause is that clearing is tied to opening the dialog rather than to confirming it. The only reason the reset sits at open time is that the confirm loop appends with `+=`. Without some reset, a second confirm would double the text.

I want two properties. Opening or cancelling the dialog must never touch the confirmed state. Confirming must replace it completely. The simplest way to get both is to move the two resets, `weekDays=""` and `period=""`, from the body of `showDialog` to the start of the confirm `onClick`, just before the loop. The loop itself stays as it is, including its Monday-to-Sunday walk and the example in its comment. With that, `text3` and `period` are always written together and only together.

To show the earlier choice when the dialog reopens, the seven rows need their starting flags taken from the confirmed state rather than the constant "0". I seed them from `period` rather than from `weekDays` or `text3`. `period` is the value that actually goes to the server, and its numbers map to days without any text matching. I add a small private helper, `selectFlag`, which takes a day number as a string and returns "1" if that number appears in `period` split on commas, and "0" otherwise. Each row passes its own number: "1" through "6" for Monday to Saturday, and "0" for Sunday, matching the mapping the confirm loop already uses. Returning the same "0"/"1" strings keeps the adapter, the item listener and the confirm loop unchanged, since they all compare against those strings.

I also considered keeping the `DayBean` objects alive between openings and simply not calling `list.clear()`. That would carry over toggles from a cancelled session, which is exactly what cancel should discard. Deriving the flags from the last confirmed `period` gives the right behaviour for confirm and cancel alike, and keeps `list` rebuilt fresh on each open as it is now.

The edge cases are mostly about `period`. Before the first confirm it is null, because the field has no initialiser and nothing assigns it until confirm runs now. `selectFlag` therefore guards with `TextUtils.isEmpty`, which covers both null and the empty string, and returns "0". The save check already uses `TextUtils.isEmpty(period)`, so null is handled there as well.

The trailing comma is harmless to the split. `"1,3,0,".split(",")` yields "1", "3" and "0", because Java drops trailing empty strings. Confirming with no day ticked still sets both strings to empty, so `text3` becomes empty and the save check rejects it as before. That is a deliberate confirm, not an accidental loss, so it is the right result. The ordering of `period` is still Monday through Saturday and then Sunday, because it comes from the same loop over the same row order.

Here is one example. The user ticks Monday and Wednesday and confirms, so `text3` shows "一 三 " and `period` is "1,3,". The user then opens the dialog again and taps cancel. Under the present lines, opening has already set `period` to "", so the save tap shows "请选择时间周期" even though "一 三 " is still on screen. Under the new lines, `period` is still "1,3,", the save goes ahead, and the request carries period "1,3". Reopening the dialog now shows Monday and Wednesday ticked instead of all seven days blank.

A second example: with Sunday and Saturday confirmed, `period` is "6,0,". On reopen, the rows for 星期六 and 星期日 start at "1". If the user unticks Saturday and confirms, the resets at the start of `onClick` give `weekDays` "日 " and `period` "0,", with no leftovers from the earlier choice.

Several comments become false and need mending. These are the top-of-class description ("confirmed after it was last opened"), the `weekDays` field comment ("reset to empty each time the dialog opens"), the `period` field comment, and the `showDialog` javadoc ("an earlier choice is discarded"). The cancel comment and the row comment ("each starting with the flag "0"") need updating too, as does the save-branch comment about `text3` and `period` drifting apart. I keep the double check in the save branch, because `period` can still be null before the first confirm, and the check guards the substring call. Nothing about the request changes: the same parameter names, the same value formats and the same endpoint.

For tests, the activity test that opens this screen should pin three things. After confirming Monday and Wednesday, then reopening and cancelling, a save should still send period "1,3". After a reopen, the rows for 星期一 and 星期三 should carry "1" and the others "0". Confirming after unticking everything should leave `text3` empty and block the save with the existing toast.

@@ -2,10 +2,10 @@
  * Lets the user pick a start time, an end time and a set of weekdays, then sends them to the
  * server as one GET request and closes the screen when the reply reports success. Two time pickers
  * write "HH:mm" text into text1 and text2. showDialog fills list with seven day rows whose toggles
- * are turned, on confirm, into the display text in text3 and into the period field. The save tap
- * reads text1, text2, text3 and period together, so saving depends on the dialog having been
- * confirmed after it was last opened. A reply with any other error code shows its message and
- * keeps the screen open.
+ * are turned, on confirm, into the display text in text3 and into the period field. Reopening the
+ * dialog starts from the last confirmed days, and cancelling it keeps them. The save tap reads
+ * text1, text2, text3 and period together, so saving depends on the dialog having been confirmed
+ * at least once. A reply with any other error code shows its message and keeps the screen open.
  */
 package com.example.administrator.fangzoushi.activity;
 
@@ -78,13 +78,14 @@
     @BindView(R.id.baocun)
     TextView baocun;
     /**
-     * Display text built on confirm, e.g. "二 五 " for Tuesday and Friday; reset to empty each time
-     * the dialog opens.
+     * Display text built on confirm, e.g. "二 五 " for Tuesday and Friday; it is rebuilt from
+     * empty on each confirm and left alone when the dialog is opened or cancelled.
      */
     private String weekDays;
     /**
      * Comma-terminated day numbers built on confirm, with Monday to Saturday as 1 to 6 and Sunday
-     * as 0; it keeps its trailing comma until the save step cuts it off.
+     * as 0; it keeps its trailing comma until the save step cuts it off. It stays null until the
+     * first confirm, and it also seeds the day flags when the dialog is opened again.
      */
     private String period;
 
@@ -207,9 +208,9 @@
                     MyTools.showToast(getBaseContext(),"请选择结束时间");
                     return;
                 }
-                // Both must be set. text3 can still show days from an earlier confirm while period
-                // was cleared by reopening the dialog, and in that case the weekdays must be
-                // picked again.
+                // Both must be set. They are written together on confirm and neither is touched by
+                // opening or cancelling the dialog, so they are empty only until a confirm with at
+                // least one day selected.
                 if (TextUtils.isEmpty(text3.getText().toString()) || TextUtils.isEmpty(period)){
                     MyTools.showToast(getBaseContext(),"请选择时间周期");
                     return;
@@ -260,7 +261,8 @@
 
     /**
      * Bottom dialog listing Monday to Sunday for multiple selection. Each call rebuilds the list
-     * with every day unselected and clears weekDays and period, so an earlier choice is discarded.
+     * with the days of the last confirmed period already selected; weekDays and period change only
+     * when the confirm button is pressed.
      */
     private void showDialog() {
         // The dialog uses the R.style.my_dialog theme and holds the R.layout.lin view, which
@@ -294,14 +296,16 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         ry5_view.addItemDecoration(line);
         ry5_view.setLayoutManager(linearLayoutManager);
-        weekDays="";
-        period="";
         // list is a field kept between openings, so without this clear each reopening would add
         // seven more rows after the old ones.
         list.clear();
         wancheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The confirmed choice is replaced as a whole, so both strings start empty here
+                // rather than when the dialog opens.
+                weekDays="";
+                period="";
                 // Walks list in its Monday-to-Sunday order and appends text for each row whose
                 // flag is "1". Example: with Monday, Wednesday and Sunday selected, weekDays
                 // becomes "一 三 日 " and period becomes "1,3,0,".
@@ -343,42 +347,43 @@
                 weekDialog.dismiss();
             }
         });
-        // Cancel leaves period empty, because it was cleared on opening.
+        // Cancel keeps the last confirmed period and text3, because opening does not clear them.
         quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 weekDialog.dismiss();
             }
         });
-        // Seven rows are added in Monday-to-Sunday order, each starting with the flag "0"; this
-        // order puts Sunday's 0 at the end of period whenever Sunday is selected.
+        // Seven rows are added in Monday-to-Sunday order, each starting with the flag of its day
+        // number in the last confirmed period; this order puts Sunday's 0 at the end of period
+        // whenever Sunday is selected.
         DayBean dayBean = new DayBean();
         dayBean.setDay("星期一");
-        dayBean.setSelect("0");
+        dayBean.setSelect(selectFlag("1"));
         list.add(dayBean);
         DayBean dayBean1 = new DayBean();
         dayBean1.setDay("星期二");
-        dayBean1.setSelect("0");
+        dayBean1.setSelect(selectFlag("2"));
         list.add(dayBean1);
         DayBean dayBean2 = new DayBean();
         dayBean2.setDay("星期三");
-        dayBean2.setSelect("0");
+        dayBean2.setSelect(selectFlag("3"));
         list.add(dayBean2);
         DayBean dayBean3 = new DayBean();
         dayBean3.setDay("星期四");
-        dayBean3.setSelect("0");
+        dayBean3.setSelect(selectFlag("4"));
         list.add(dayBean3);
         DayBean dayBean4 = new DayBean();
         dayBean4.setDay("星期五");
-        dayBean4.setSelect("0");
+        dayBean4.setSelect(selectFlag("5"));
         list.add(dayBean4);
         DayBean dayBean5 = new DayBean();
         dayBean5.setDay("星期六");
-        dayBean5.setSelect("0");
+        dayBean5.setSelect(selectFlag("6"));
         DayBean dayBean6 = new DayBean();
         list.add(dayBean5);
         dayBean6.setDay("星期日");
-        dayBean6.setSelect("0");
+        dayBean6.setSelect(selectFlag("0"));
         list.add(dayBean6);
         // The adapter gets this same list instance, so flag changes made in the item listener show
         // after notifyDataSetChanged.
@@ -401,6 +406,22 @@
         });
     }
     /**
+     * Returns "1" when the given day number is part of the last confirmed period and "0"
+     * otherwise, including before the first confirm; period's trailing comma yields no empty part.
+     */
+    private String selectFlag(String dayNumber) {
+        if (TextUtils.isEmpty(period)) {
+            return "0";
+        }
+        String[] numbers = period.split(",");
+        for (int k = 0; k < numbers.length; k++) {
+            if (numbers[k].equals(dayNumber)) {
+                return "1";
+            }
+        }
+        return "0";
+    }
+    /**
      * Day rows shared by showDialog, its adapter, its item listener and its confirm loop; the
      * reference is final, while its contents are cleared and refilled each time the dialog opens.
      */
